When an agent can be raised by an odd amount, the bonus dialog promises a next group that the slider cannot reach, since it moves in steps of two. With a single point of room, the slider is enabled but cannot move. The dialog should offer only groups that can really be chosen, and show the locked slider when no full step fits, so agents are not misled.

In showBonusDialog, offset is the self group minus the agent group minus reservedBonus, or 0 when the agent is above that limit. Nothing makes that number even. The slider maximum is offset / 2, and the comment beside it admits that integer division drops an odd remainder. The next rate label, however, is computed from the full offset, and the comment on offset describes the shown next group in the same terms. So the labels and the slider disagree whenever the room is odd. That can happen with any odd difference between the two groups, or with an odd reserved amount.

Take self 1957, agent 1900 and reserved 6. Today offset is 51, so the next group comes out as 1951 with a rate of 7.55 before formatting, while the slider stops at 25 steps, which is 1950. With the room rounded down, offset is 50, the labels say 1950 and 7.5, and the 25 steps end exactly there. The sharper case is self 1907 with the same agent and reserve. Today offset is 1, so the offset == 0 branch is skipped and setMax receives 0: an enabled slider with nowhere to go, under a next group of 1901. After the change offset is 0, and the existing branch pins the slider full and disables it.

I want the correction where offset is born, not at each label. Rounding only in the label expressions would leave offset 1 in the wrong slider branch, and changing the slider to single steps would alter which groups get submitted, something the server may well not accept. Rounding up is no option either, because it would eat into the reserved amount. A small private method that returns the raisable amount gives the rule one place and one explanation, and everything in the dialog that derives from offset then follows. It returns 0 for any room below 2, which also covers negative room, so the separate comparison against the limit is no longer needed.

Even room gives the same result as before: self 1956, agent 1900 and reserved 6 still yield 50. Room of exactly 0 is still 0, and room of exactly 2 gives one usable step. The confirm handler also receives this value. It should probably send the agent's current group for offset 0, which is also all that a slider stuck at 0 could have sent, but I still have to check that. The two comments around the slider need rewording, since the remainder no longer reaches the division and the disabled state now also covers a single leftover point.

A test should pin the room at -1, 0, 1, 2, 50 and 51, expecting 0, 0, 0, 2, 50 and 50. For the dialog itself, it is worth checking that room of 1 leaves the slider disabled, and that with room of 51 the slider's last step matches the next group on display.

@@ -341,6 +341,20 @@
         dialog1.show();
     }
 
+    /**
+     * Returns how far the agent can be raised: self group minus agent group minus reserved, rounded
+     * down to a whole number of two-point slider steps. It is 0 when not even one step fits or the
+     * agent is already above that limit. Example: agent 1900 and reserved 6 give 50 for self 1956
+     * as well as for self 1957.
+     */
+    private int getRaisableBonus(AgentItem agentUser, BonusGroup selfRebateInfo) {
+        int room = selfRebateInfo.getBonusGroupName() - agentUser.getBonusGroupName() - reservedBonus;
+        if (room < 2) {
+            return 0;
+        }
+        return room - room % 2;
+    }
+
     private void showBonusDialog(AgentItem agentUser) {
         // If the caller's own bonus group has not loaded, nothing is shown.
         BonusGroup selfRebateInfo = presenter.getSelfInfo();
@@ -348,13 +362,9 @@
             return;
         }
 
-        // offset is how far the agent can be raised: self group minus agent group minus reserved,
-        // or 0 if the agent is already above that limit. Example: self 1956, agent 1900 and
-        // reserved 6 give 50, a slider maximum of 25 and a shown next group of 1950.
-        int offset = 0;
-        if (agentUser.getBonusGroupName() <= selfRebateInfo.getBonusGroupName() - reservedBonus) {
-            offset = selfRebateInfo.getBonusGroupName() - agentUser.getBonusGroupName() - reservedBonus;
-        }
+        // Always even, so the shown next group is one the slider can reach. An offset of 50 on
+        // agent 1900 gives a slider maximum of 25 and a shown next group of 1950.
+        int offset = getRaisableBonus(agentUser, selfRebateInfo);
 
         ContentView contentView = new ContentView(getLayoutInflater().inflate(LayoutRes.bonusDialogLayout, null));
         PopupDialogBuilder dialogBuilder = PopupDialog.builder(this);
@@ -380,15 +390,15 @@
         mNextRateView.setText(String.format(Locale.SIMPLIFIED_CHINESE, "%s%%", String.format(Locale.SIMPLIFIED_CHINESE, getString(StringRes.percentFormat), (float) (agentUser.getBonusGroupName() + offset - 1800) / 2000 * 100)));
 
         SeekBar mBonusSeekBar = (SeekBar) dialog.findViewById(IdRes.bonusSeekBar);
-        // With no room, the slider is pinned full and disabled. Progress is set before max, which
-        // works because the default max is above 1.
+        // With no room for a full step, the slider is pinned full and disabled. Progress is set
+        // before max, which works because the default max is above 1.
         if (offset == 0) {
             mBonusSeekBar.setProgress(1);
             mBonusSeekBar.setMax(1);
             mBonusSeekBar.setEnabled(false);
         } else {
             mBonusSeekBar.setProgress(0);
-            // Integer division drops an odd remainder, so offset 51 still allows only 25 steps.
+            // offset is even and at least 2 here, so the last step lands on the shown next group.
             mBonusSeekBar.setMax(offset / 2);
         }
 
